A bag's weight is only ever available as the raw string that came in, next to a separate unit string. Anything that needs the weight as a number, such as adding up how much a passenger has checked, has to parse it again and decide on its own what to do with blanks, commas or junk. The bag itself should expose its weight as a number, with missing or unusable values clearly absent, say whether it carries a usable weight at all, and offer a way to total the weights of several bags in one unit.

The class holds five constructor values and one derived value. The weight and the unit are plain strings, and the only derived value is `checkedIn`, worked out once in the constructor from `legStatus`. `getWeight()` and `getUnit()` hand those strings back unchanged. The class says nothing about whether the weight is numeric, so every consumer that wants more than to print it has to parse it again.

Some consumers already do a small part of that. The UI mapper checks whether weight and unit are null before it formats them, and the accumulation code for a passenger's bags gathers several `Baggage` objects together, which is exactly where a total weight becomes interesting. As things stand, a total has to be built outside the class from strings, and each caller can settle blanks, decimal commas, stray text and mixed units in its own way. The bag knows its weight and unit, so a shared numeric view of them belongs here.

I follow the pattern `checkedIn` already sets. The weight is parsed once in the constructor into a new final field, `weightValue`, of type `BigDecimal`, and exposed through `getWeightValue()`. Since the class is immutable, there is nothing to invalidate and nothing to parse again on each call. I choose `BigDecimal` over `double` because weights come as decimal strings and get summed. With `BigDecimal`, "20" plus "15.5" stays exactly 35.5, and adding several fractional weights never leaves a binary rounding tail that a screen would then have to hide.

The parsing is deliberately narrow. A null weight gives null. Otherwise I trim it and turn a comma into a dot, so "23,5" and " 23.5 " both read as 23.5. After that every character must be a digit or a dot, or the result is null. This rejects a minus sign, so negative weights never count. It also rejects exponent forms like "1e3", which `new BigDecimal` would accept and which no baggage system plausibly sends. Shapes that pass the character check but still are not numbers, such as "." or "1.2.3", make the constructor throw `NumberFormatException`. I catch that and return null. An empty string after trimming returns null before any parsing. A bag with an unusable weight still builds without error, because throwing here would break every mapper that creates `Baggage` today for data the class never promised to validate.

A number without a unit is not a weight anyone can compare or add. So `hasWeight()` is true only when the parsed value is present and the unit is non-null and not blank after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the class doesn't rely on a newer Java API than the rest of the file.

The total is a static `totalWeight(Iterable<Baggage>, String unit)`. It takes the unit explicitly and adds up only the bags whose unit matches it, comparing case-insensitively after trimming both sides. Bags without a usable weight or with another unit are skipped, and the result is `BigDecimal.ZERO` when nothing matches. I considered converting between units instead. But this class has no knowledge of which unit codes the upstream system uses, and I don't want to guess them and bake factors into a model class. Asking the caller for the unit keeps the sum honest: it never silently adds kilograms to pounds. Both arguments are checked with `Intrinsics.checkNotNullParameter`, the same way the constructor already guards its non-null parameters. A null element inside the iterable would still throw a null pointer exception, which matches how the class already treats its non-null contract.

Equality does not change. `equals` and `hashCode` still compare and hash the five constructor fields, and `weightValue` is left out for the same reason `checkedIn` is: it is a pure function of `weight`. Two bags with equal weight strings always have equal parsed values. Including it would add nothing, and it would pull in `BigDecimal.equals`, which distinguishes 23.5 from 23.50 by scale, a trap worth avoiding. `toString` also stays as it is and does not print the parsed value, so log output that relies on its present shape is unaffected.

Two comments need updating so they stay true. The class header currently says the only derived value is a checked-in flag and that `checkedIn` is the field left out of equality. It needs to mention the parsed weight and say both derived values are excluded. The constructor's documentation lists which parameters may be null and how the checked-in test works. It gets a sentence saying the weight is parsed there and that an unusable weight leaves the numeric value null rather than failing construction.

Some examples. Take a bag built with weight "23,5" and unit "kg". Today the only information is the string "23,5", and a caller that hands it to a plain decimal parser gets an exception. With the new field, `getWeightValue()` returns 23.5 and `hasWeight()` returns true. Take a bag with weight "abc" and unit "KG". Today nothing stops it either. Afterwards `getWeightValue()` is null, `hasWeight()` is false, and construction still succeeds. Take a bag with weight "20" and a null unit: `getWeightValue()` is 20, but `hasWeight()` is false because no unit goes with it.

For totals, take three bags: "20" in "KG", "15.5" in " kg ", and "8" in "LB". `totalWeight(bags, "kg")` returns 35.5 and `totalWeight(bags, "lb")` returns 8. A list where every bag has a null weight returns zero for any unit. None of this is possible from the class today without every caller writing its own loop and parser.

Existing callers keep working untouched. The mapper that builds `Baggage` passes the same five arguments to the same constructor. The code that writes bags back out still reads `getWeight()` and `getUnit()` and gets the same strings. The UI mapper's null checks and formatting are unchanged. The new members are purely additive, and nothing existing is renamed or changes its result.

A test should pin the parsing rules one by one: plain integer, dot decimal, comma decimal, surrounding whitespace, empty and whitespace-only strings, a lone dot, two dots, a leading minus, an exponent, letters, and null. It should check `hasWeight()` for a null unit, a blank unit and a present unit. For `totalWeight`, it should check unit matching across case and padding, skipping of bags with another unit or no usable weight, the zero result for an empty or fully skipped list, and null checks on both arguments. The sums should be compared with `compareTo`, not `equals`, because of `BigDecimal` scale. Finally, one test should assert that two bags differing only in how their weight string is written, such as "23.5" versus "23,5", are still unequal, since equality is defined on the raw strings.

@@ -1,13 +1,15 @@
 /*
  * Immutable value for one bag: an identifier, a leg status, its current status, weight and unit as
- * strings, and a derived checked-in flag. equals and hashCode cover the five constructor fields.
- * checkedIn is left out of both because it is computed purely from legStatus. toString prints
- * placeholders instead of the identifier and leg status.
+ * strings, a derived checked-in flag and the weight parsed to a number. equals and hashCode cover
+ * the five constructor fields. checkedIn and the parsed weight are left out of both because they
+ * are computed purely from legStatus and weight. toString prints placeholders instead of the
+ * identifier and leg status.
  */
 package app.fenmetor.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import flight.status.BaggageStatus;
+import java.math.BigDecimal;
 
 public final class Baggage {
     private final String identifier;
@@ -16,12 +18,14 @@
     private final boolean checkedIn;
     private final String weight;
     private final String unit;
+    private final BigDecimal weightValue;
 
     /**
      * identifier and currentBaggageStatus must be non-null; legStatus, weight and unit may be
      * null. The checked-in test uses enum compareTo, which follows the declaration order of
      * BaggageStatus, so reordering that enum changes which bags count as checked in. A null leg
-     * status counts as not checked in.
+     * status counts as not checked in. The weight string is parsed once here; a missing or
+     * unusable weight leaves the numeric weight null instead of failing construction.
      */
     public Baggage(String identifier, BaggageStatus legStatus, CurrentBaggageStatus currentBaggageStatus, String weight, String unit) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
@@ -33,6 +37,7 @@
         this.unit = unit;
         // Checked in once the leg status is CHECKED_IN or any later status
         this.checkedIn = legStatus != null && legStatus.compareTo(BaggageStatus.CHECKED_IN) >= 0;
+        this.weightValue = parseWeight(weight);
     }
 
     public final CurrentBaggageStatus getCurrentBaggageStatus() {
@@ -53,6 +58,21 @@
 
     public final String getWeight() {
         return this.weight;
+    }
+
+    /**
+     * The weight as a number, or null when it is missing or is not a plain non-negative decimal.
+     * A comma is accepted as decimal separator and surrounding whitespace is ignored.
+     */
+    public final BigDecimal getWeightValue() {
+        return this.weightValue;
+    }
+
+    /**
+     * True when the weight parses and a non-blank unit goes with it.
+     */
+    public final boolean hasWeight() {
+        return this.weightValue != null && this.unit != null && !this.unit.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -110,4 +130,43 @@
     public String toString() {
         return "Baggage(identifier=█████, legStatus=█████, currentBaggageStatus=" + this.currentBaggageStatus + ", weight=" + this.weight + ", unit=" + this.unit + ')';
     }
+
+    /**
+     * Sums the weights of the bags that are weighed in the given unit. The unit is compared
+     * ignoring case and surrounding whitespace; bags without a usable weight or with another unit
+     * are left out. Returns zero when no bag matches.
+     */
+    public static BigDecimal totalWeight(Iterable<Baggage> bags, String unit) {
+        Intrinsics.checkNotNullParameter(bags, "bags");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        String wanted = unit.trim();
+        BigDecimal total = BigDecimal.ZERO;
+        for (Baggage baggage : bags) {
+            if (baggage.hasWeight() && baggage.unit.trim().equalsIgnoreCase(wanted)) {
+                total = total.add(baggage.weightValue);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String normalized = weight.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
